Malformed text from the page crashes the web screen. An alert string without a colon, or with a broken % escape, throws before any dialog appears. The same happens when a recharge string has a bad escape. A toggle-button setup string with fewer than two "||" separators throws too, and a script that itself contains "||" gets split in the wrong place. These strings come from page content, so one bad page can take down the screen. Broken input should be ignored quietly. Scripts containing "||" should run whole, and well-formed strings should behave as they do today.

This screen takes several strings from the page and parses them with fixed assumptions. The page's own content decides whether those assumptions hold. The WebViewClient callbacks and the handler that sets up btn_set most likely run on the main thread. So an exception thrown while parsing is not caught anywhere and probably ends the activity, or the whole app. I want each of these parsers to reject input it cannot use, and not throw.

Start with GetAlert. It URL-decodes the string and expects "path:message". It takes temp.substring(0, temp.indexOf(":")) as the path and the text after the first colon as the message. If the page sends "Sure?" with no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the code admits this: "Without a colon, substring throws." The decode step can fail even earlier. The one-argument URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits, such as "a/b:100%" or "%zz". Recharge decodes its argument the same way, so "100%" kills the recharge path before any request goes out.

The toggle button handler has two separate problems. The first is a crash. It finds the labels with indexOf("||") and lastIndexOf("||"). When the string has only one separator, as in "on||off", both calls return 2. The middle substring then becomes substring(4, 2), which throws. The second problem is a wrong split. The format is "label1||label2||script", and the script is JavaScript, where "||" is the ordinary or operator. Take "on||off||a()||b()". The last separator sits at index 12, so name2 comes out as "off||a()" and the script is just "b()". The button then shows a label nobody meant and runs only half the script.

For the split I want the first two separators to end the labels, with everything after the second one being the script. I will find the first "||" with indexOf. Then I search for the second with indexOf starting at first + 2, so the two matches cannot overlap. The labels cannot reasonably contain "||", because the format gives them no way to escape it. The script is the only part that can, so anchoring on the left is the only reading that fits. I considered a regex split with a limit of three, but String.split treats "|" as a metacharacter. That would need escaping and adds nothing over two index lookups.

For a well-formed string the new split matches the old one exactly. For "on||off||js()" the first separator is at 2 and the second at 7. That gives "on", "off" and "js()", the same as indexOf 2 and lastIndexOf 7 did before. Only strings with three or more separators change. There the old reading was wrong anyway, so the difference is the fix itself. With fewer than two separators the handler returns and leaves btn_set alone. A bare label has no script to run, so a button for it would do nothing useful. The onStarted callback already hides the button whenever a page starts, so in the usual case the button simply stays hidden. I will not hide it explicitly on a malformed string. If a page sent a good string and then a bad one, keeping the working button seems kinder than removing it.

For the decoding failures I want one small method on the activity. It returns the decoded text, or null when URLDecoder throws IllegalArgumentException. It prints the stack trace, which is how this file already treats JSONException. GetAlert and Recharge both call it and return early on null. A helper is better than two copies of try/catch because both callers react the same way: drop the request. Catching in place would also put the recovery in the middle of long anonymous-class methods. The helper also returns null for a null argument. That costs one line and keeps the decode method honest if a subclass of the web client ever forwards null.

I also considered a fallback: decode what can be decoded, or show the raw text. That would mean guessing at what the page meant. Worse, in GetAlert the path part becomes a URL that gets requested when the user taps confirm, and I do not want a half-decoded path there. Dropping the input is the conservative choice.

For GetAlert without a colon I considered showing the whole text as a message with a confirm button that sends nothing. But the dialog's whole point is to confirm an action against a path, and it reloads the page when the server answers "1". Without a path the confirm button would mean nothing, so no dialog is the clearer outcome. A colon at index 0 still gives an empty path and the confirm URL is just QUrl.mobile_url, as it is now. I will not tighten that, because I cannot tell whether the server relies on it. Computing the colon index once also removes the repeated indexOf calls.

In Recharge the order matters. The current code calls showLoadingDialog right after decoding. If I checked for null after that call, the loading dialog would stay up forever, because no reply would ever reach handler2 to dismiss it. So the null check goes before showLoadingDialog. For valid text, decoding, Uri.encode and the request tagged 4 are all unchanged. I will not add a toast for the rejected case. The task asks for broken input to be ignored quietly, and every existing message text stays as it is.

Now the examples under the old and new code. GetAlert with "a%2Fb%3ASure%3F" decodes to "a/b:Sure?" both before and after. Both versions show "Sure?" with the confirm URL mobile_url + "a/b". GetAlert with "Sure%3F" decodes to "Sure?". Today that throws at the substring; afterwards the method returns and no dialog appears. Recharge with "100%" throws inside URLDecoder today. Afterwards it returns without a loading dialog or a request. The setup string "on||off" throws today and is ignored afterwards. "on||off||a()||b()" gives the labels "on" and "off||a()" and the script "b()" today. Afterwards it gives "on", "off" and "a()||b()".

Two comments become false with this work and need mending. The GetAlert note says a missing colon makes substring throw. The handler's Javadoc says the string needs two separators or the middle substring throws. Both should instead describe what happens now. The file header describes the bridge format, so I will add a sentence there: the script may contain "||", and broken page text is ignored. The get method, the bridge name "handler" and the message passing stay as they are, so the page-side JavaScript needs no change. A test that calls get with a normal setup string should still see the same labels and script.

Tests should fix these behaviours in place. A setup string with three separators should keep the whole tail as the script. A string with one separator should neither throw nor make btn_set visible. A standard "on||off||js()" should still label the button "on" and toggle to "off". For the decoding cases, GetAlert with no colon, or with a trailing "%", should not show the shared dialog. Recharge with a bad escape should not show the loading dialog.

@@ -6,7 +6,10 @@
  * dispatches on that code and on the HTTP status in arg2. Actions that need a login start
  * LoginActivity for a result, and onActivityResult resumes them by request code; a cart id waiting
  * on that login is kept in the field string. A JavaScript bridge named "handler" lets the page
- * send a "label1||label2||script" string that sets up the btn_set toggle button.
+ * send a "label1||label2||script" string that sets up the btn_set toggle button; the labels end
+ * at the first two separators, so the script itself may contain "||". Text the page hands over
+ * in a broken form (an alert without a colon, a bad % escape, a setup string with fewer than two
+ * separators) is ignored instead of crashing the screen.
  */
 package com.priverix.ecampus.activity.maintabs;
 
@@ -301,11 +304,19 @@
 			public void GetAlert(String string) {
 				// The decoded text must look like "path:message". The part before the first colon
 				// is added to QUrl.mobile_url to form the confirm URL, and the rest is the
-				// message, so "a/b:Sure?" gives mobile_url+"a/b" and "Sure?". Without a colon,
-				// substring throws.
-				String temp = URLDecoder.decode(string);
-				final String newurl  = QUrl.mobile_url+temp.substring(0, temp.indexOf(":")) ;
-				final String text = temp.substring(temp.indexOf(":")+1) ;
+				// message, so "a/b:Sure?" gives mobile_url+"a/b" and "Sure?". Text that cannot
+				// be decoded, or that has no colon and so no path to confirm against, is ignored
+				// and no dialog is shown.
+				String temp = decodePageText(string);
+				if (temp == null) {
+					return;
+				}
+				int colon = temp.indexOf(":");
+				if (colon < 0) {
+					return;
+				}
+				final String newurl  = QUrl.mobile_url+temp.substring(0, colon) ;
+				final String text = temp.substring(colon+1) ;
 				DialogInterface.OnClickListener Y_btn = new DialogInterface.OnClickListener() {
 					@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -335,8 +346,12 @@
 			@Override
 			public void Recharge(String string) {
 				// The decoded text is re-encoded with Uri.encode as the usergift query value, and
-				// the reply is tagged 4.
-				String mes = URLDecoder.decode(string);
+				// the reply is tagged 4. Text that cannot be decoded sends no request, and the
+				// loading dialog is not shown, since no reply would come to dismiss it.
+				String mes = decodePageText(string);
+				if (mes == null) {
+					return;
+				}
 				showLoadingDialog("请稍后");
 				QHttpClient q = new QHttpClient(mContext);
 				q.GetConnection(QUrl.usergift+"?usergift="+Uri.encode(mes),null,4 ,handler2);
@@ -529,15 +544,25 @@
 	}
 	/**
 	 * Runs on the main thread with the string from get. "on||off||js()" labels the button "on";
-	 * each click flips the label between "on" and "off" and runs js() in the page. The string
-	 * needs at least two "||" separators, or the middle substring throws.
+	 * each click flips the label between "on" and "off" and runs js() in the page. The labels end
+	 * at the first and second "||", and everything after the second one is the script, so
+	 * "on||off||a()||b()" runs "a()||b()". A string with fewer than two separators is ignored and
+	 * leaves the button as it is.
 	 */
 	Handler  handler  = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String mes = (String) (msg.obj);
-			final String name1 = mes.substring(0, mes.indexOf("||"));
-			final String name2 = mes.substring(mes.indexOf("||")+2, mes.lastIndexOf("||"));
-			final String method = mes.substring(mes.lastIndexOf("||")+2);
+			int first = mes.indexOf("||");
+			if (first < 0) {
+				return;
+			}
+			int second = mes.indexOf("||", first + 2);
+			if (second < 0) {
+				return;
+			}
+			final String name1 = mes.substring(0, first);
+			final String name2 = mes.substring(first + 2, second);
+			final String method = mes.substring(second + 2);
 			btn_set.setText(name1);
 			btn_set.setVisibility(View.VISIBLE);
 			btn_set.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +592,22 @@
 		}
 	}
 	/**
+	 * URL-decodes text handed over by the page. A broken escape, such as a "%" not followed by
+	 * two hex digits, makes URLDecoder throw; null is returned instead, so the caller can drop
+	 * the request rather than crash the screen. A null argument also gives null.
+	 */
+	String decodePageText(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(string);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Offers a choice after an item is added: open the cart in a new Child_Activity, or close the
 	 * dialog and keep shopping.
 	 */
